On the enmity dispute search screen, everything past typing a name needs the mouse. Pressing Enter in either party name field does not search. The View, Edit and Delete actions only respond to clicks on their cells, so a keyboard user can reach the results but cannot act on them.

The screen should be fully usable from the keyboard:
- Enter in a name field runs the search.
- After a search, the first result is ready to act on.
- For the selected row, Enter views it, F2 edits it and Delete deletes it.
- Delete follows the same IO-assigned rule as the Delete column.
- Keys pressed on an empty or cleared table do nothing and must not fail.

Today the row actions live in one place: `tableCommunalIfoMouseClicked`. It reads `getSelectedRow()`, takes the dispute code from hidden column 8, and branches on `getSelectedColumn()`. Column 5 opens the details panel read-only, column 6 opens it for editing, and column 7 checks hidden column 9 for "N" before calling `deleteRecord`. Nothing else in the panel reaches that logic. Apart from the rerun in `deleteRecord`, the only way to start a search is the Search button's action listener. The two `JTextField`s have no listeners, so pressing Enter after typing a name does nothing useful.

The table cannot help either. Every entry in `canEdit` is false, so the button editors on columns 5 to 7 never activate, and clicks are the only trigger. The table's own keys keep their stock meanings: Enter moves to the next row and F2 tries to start an edit that is refused. A user who tabs into the results can move the selection but can never view, edit or delete a record.

I want the action logic to exist once and be shared. The branch on the column moves into a method that takes a row and a column. The mouse handler calls it with the selected row and column, exactly as today. Three key bindings call it with the selected row and a fixed column: Enter passes the View column, F2 the Edit column, and Delete the Delete column.

Passing the Delete column from the keyboard matters. The IO-assigned check on column 9 then applies to keyboard deletes as well. A row flagged "Y" stays undeletable whether the user clicks or presses Delete, and it stays silent in both cases, just as the click path is silent today.

The literal indices 5 to 9 now appear in the click path, the keyboard path and the renderer setup. I will name the five that the action logic uses as constants and comment that they follow the model's column order. I am leaving the renderer and width code in `initComponents` and `fillSearchTable` with their literals. That code is not part of this feature, and touching it would only spread the change.

The bindings go into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with actions in its action map. That is the map where JTable keeps its Enter and F2 bindings, so putting entries into the component's own map overrides those bindings for this table only.

I considered a single `KeyListener` on the table and rejected it. Key listeners fire before the input map handles Enter. Unless the listener consumed each key, the row would still move afterwards.

For the name fields, one shared `ActionListener` calling `fillSearchTable` is enough. A `JTextField` fires its action on Enter, and this gives the same search and the same no-record dialog as the Search button.

The keyboard path needs a safe row index, and this is the subtle part. `clearScreen` and `fillSearchTable` empty the model with `getDataVector().removeAllElements()`, which fires no model events. The selection model is therefore never told that the rows are gone. `getSelectedRow()` returns the lowest selected index without checking it against the row count.

That gap shows up in a concrete case. Search for a first party name, select row 0, then Clear and confirm. Under the present lines, `getSelectedRow()` still answers 0 while `getRowCount()` is 0. Today only a click reaches `getValueAt`, and a click first replaces the selection, so the stale index stays hidden. With an Enter binding, that press would read `getValueAt(0, 8)` on an empty table and throw.

A second case exists with the mouse alone. Ctrl-clicking the only selected row clears the selection, and `mouseClicked` then calls `getValueAt(-1, 8)`.

I will close the gap in two ways. `clearScreen` and `fillSearchTable` will call `clearSelection()` whenever they empty the data. The shared action method will also return early when the row is below 0 or not below `getRowCount()`. With that guard, Enter on a cleared table, or Ctrl-click on a deselected row, does nothing.

To make the first key press after a search useful, `fillSearchTable` will select row 0 and request focus for the table whenever the DAO returns results. Take the case of typing a name and pressing Enter in the field with three matches. Under the present lines, nothing happens. Under the new lines, the three rows load with serial numbers 1, 2 and 3, row 0 is selected, and focus moves to the table. A second Enter then calls `showEnmityDisputeDetailsPanel("View", id)` with the code from column 8 of that row.

When the DAO returns nothing, the table keeps no selection and the existing error dialog still appears unchanged. `deleteRecord` reruns `fillSearchTable` after a confirmed delete. The first remaining row is then selected, so a keyboard user can continue without reaching for the mouse.

A few comments change meaning and need updating. The class header will mention the keys next to the mouse click. The constructor's ordering comment will explain that the key bindings are installed last, because they need the table, the fields and the bundle-driven setup to exist. The `canEdit` comment in `initComponents` will say that row actions go through the click handler and the keyboard shortcuts. The mouse handler's doc comment will describe the delegation.

Mouse users should see no difference apart from two things. The Ctrl-click case no longer throws. After a search, the first row is highlighted and the table has focus.

The constructors keep their signatures, so `new SearchEnmityDisputePanel()`, `("AssignEO")` and `("EOAction")` elsewhere in the program build the panel as before. The test that opens this screen by class should be unaffected by the setup order.

A test should pin down several behaviours:
- Enter in the first or second name field triggers the same DAO search as the Search button.
- After a non-empty search, row 0 is selected.
- Enter on a selected row opens the details panel in View mode with the column 8 code, and F2 opens it in Edit mode.
- Delete on an "N" row asks for confirmation, while Delete on a "Y" row shows no dialog.
- After Clear, Enter, F2 and Delete do nothing and do not throw.

@@ -5,15 +5,21 @@
  * components must exist before either of those later steps runs. The screenType string picks the
  * heading and the assignment flags that fillSearchTable passes to EnmityDisputeDao. Each row
  * carries the record code and IO-assigned flag in hidden columns 8 and 9. A mouse click on columns
- * 5 to 7 reads those hidden values to open a details panel or to confirm and delete.
+ * 5 to 7 reads those hidden values to open a details panel or to confirm and delete; with a row
+ * selected, Enter, F2 and Delete do the same from the keyboard, and Enter in a name field searches.
  */
 package org.caldabex.view.panel.enmityDispute;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.caldabex.commons.DeleteButtonEditorUpdated;
@@ -52,15 +58,27 @@
      * DAO filter flags, and the value is forwarded to EnmityDisputeDetailsPanel.
      */
     private String screenType = "";
+    /**
+     * Column positions shared by the mouse handler and the keyboard shortcuts. Columns 5 to 7 carry
+     * the action buttons, 8 the hidden dispute code and 9 the hidden IO-assigned flag; they must
+     * follow the column order declared in the table model in initComponents.
+     */
+    private static final int VIEW_COLUMN = 5;
+    private static final int EDIT_COLUMN = 6;
+    private static final int DELETE_COLUMN = 7;
+    private static final int ID_COLUMN = 8;
+    private static final int IO_ASSIGNED_COLUMN = 9;
 
     /**
      * The order matters: initComponents creates the widgets, showLabelsInHindi loads the bundle
-     * they read from, and setDefaultComponentFormat needs both.
+     * they read from, and setDefaultComponentFormat needs both. The keyboard shortcuts come last
+     * because their actions reach the table, the name fields and the bundle.
      */
     public SearchEnmityDisputePanel() {
         initComponents();
         showLabelsInHindi();
         setDefaultComponentFormat();
+        installKeyboardActions();
     }
 
     /**
@@ -130,13 +148,52 @@
         tableCommunalIfoModel = (DefaultTableModel) tableCommunalIfo.getModel();
     }
 
+    /**
+     * Lets the screen be driven from the keyboard. Enter in either name field runs the same search
+     * as the Search button. With a result row selected in the table, Enter views it, F2 opens it for
+     * editing and Delete deletes it under the same IO-assigned rule as the Delete column. The
+     * bindings go into the map where JTable keeps its own Enter and F2 bindings, so they replace
+     * those for this table only.
+     */
+    private void installKeyboardActions() {
+        java.awt.event.ActionListener searchListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fillSearchTable();
+            }
+        };
+        txtFirstPartyName.addActionListener(searchListener);
+        txtSecondPartyName.addActionListener(searchListener);
+
+        InputMap inputMap = tableCommunalIfo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewEnmityDispute");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editEnmityDispute");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteEnmityDispute");
+        tableCommunalIfo.getActionMap().put("viewEnmityDispute", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                performRowAction(tableCommunalIfo.getSelectedRow(), VIEW_COLUMN);
+            }
+        });
+        tableCommunalIfo.getActionMap().put("editEnmityDispute", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                performRowAction(tableCommunalIfo.getSelectedRow(), EDIT_COLUMN);
+            }
+        });
+        tableCommunalIfo.getActionMap().put("deleteEnmityDispute", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                performRowAction(tableCommunalIfo.getSelectedRow(), DELETE_COLUMN);
+            }
+        });
+    }
+
     private void clearScreen() {
         cmbPoliceStation.setSelectedIndex(1);
         txtFirstPartyName.setText("");
         txtSecondPartyName.setText("");
         // Clearing the data vector directly bypasses the model's change events, which is why the
-        // table is repainted by hand.
+        // table is repainted by hand and its selection, which would otherwise still point at a
+        // removed row, is cleared as well.
         tableCommunalIfoModel.getDataVector().removeAllElements();
+        tableCommunalIfo.clearSelection();
         tableCommunalIfo.repaint();
     }
 
@@ -146,6 +203,7 @@
      */
     private void fillSearchTable() {
         tableCommunalIfoModel.getDataVector().removeAllElements();
+        tableCommunalIfo.clearSelection();
         tableCommunalIfo.repaint();
         EnmityDisputeDao dao = new EnmityDisputeDao();
         String firstPartyname = txtFirstPartyName.getText();
@@ -183,6 +241,10 @@
                 tableCommunalIfo.getColumnModel().getColumn(7).setCellEditor(new DeleteButtonEditorUpdated(new JCheckBox(), tableCommunalIfo, tableCommunalIfoModel));
 
             }
+            // The first result is selected and the table takes the focus, so Enter, F2 or Delete
+            // act on a record straight after a search.
+            tableCommunalIfo.setRowSelectionInterval(0, 0);
+            tableCommunalIfo.requestFocusInWindow();
         } else {
           // The table is already empty at this point; the dialog has no parent component and an
           // empty title.
@@ -318,7 +380,7 @@
 
         // Defines ten columns, the last two hidden by width later. Every entry in canEdit is
         // false, so the table never starts a cell edit, and row actions run through
-        // tableCommunalIfoMouseClicked instead.
+        // tableCommunalIfoMouseClicked and the keyboard shortcuts instead.
         tableCommunalIfo.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
 
@@ -410,27 +472,38 @@
     }//GEN-LAST:event_buttCloseActionPerformed
 
     /**
-     * The id always comes from hidden column 8 of the selected row, read before the clicked column
-     * is checked.
+     * A click acts on the selected row, and the clicked column picks the action, through the same
+     * path as the keyboard shortcuts.
      */
     private void tableCommunalIfoMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tableCommunalIfoMouseClicked
-        int row = tableCommunalIfo.getSelectedRow();
-        String id = tableCommunalIfo.getValueAt(row, 8).toString();
-        // The clicked column decides the action: 5 opens the record read-only, 6 opens it for
-        // editing and 7 deletes it.
-        if (tableCommunalIfo.getSelectedColumn() == 5) {
+        performRowAction(tableCommunalIfo.getSelectedRow(), tableCommunalIfo.getSelectedColumn());
+    }//GEN-LAST:event_tableCommunalIfoMouseClicked
+
+    /**
+     * Runs the action of the given column on the given row. Nothing happens when the row is not a
+     * current row of the table, as after a clear or when the selection has been removed. The id
+     * always comes from hidden column 8 of that row, read before the column is checked.
+     */
+    private void performRowAction(int row, int column) {
+        if (row < 0 || row >= tableCommunalIfo.getRowCount()) {
+            return;
+        }
+        String id = tableCommunalIfo.getValueAt(row, ID_COLUMN).toString();
+        // The column decides the action: 5 opens the record read-only, 6 opens it for editing and
+        // 7 deletes it.
+        if (column == VIEW_COLUMN) {
             showEnmityDisputeDetailsPanel("View", id);
-        } else if (tableCommunalIfo.getSelectedColumn() == 6) {
+        } else if (column == EDIT_COLUMN) {
             showEnmityDisputeDetailsPanel("Edit", id);
-        } else if (tableCommunalIfo.getSelectedColumn() == 7) {
+        } else if (column == DELETE_COLUMN) {
             // Deletion is allowed only when column 9 equals "N", ignoring case; for a row flagged
-            // "Y" a click on Delete does nothing and shows no message.
-            String status = tableCommunalIfo.getValueAt(row, 9).toString();
+            // "Y" a click on Delete or the Delete key does nothing and shows no message.
+            String status = tableCommunalIfo.getValueAt(row, IO_ASSIGNED_COLUMN).toString();
             if (status.equalsIgnoreCase("N")) {
                 deleteRecord(id);
             }
         }
-    }//GEN-LAST:event_tableCommunalIfoMouseClicked
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
